When a membership request to open the KYC center goes wrong, the log does not say what happened. It reads "activity is null" even when an Activity was found but is finishing or destroyed. An outcome that arrives without its errno, task id or session leaves no log entry at all, and a failure to build the JSON goes only to the standard stack trace output. Make the log state the actual cause in each case and which task it concerns, so that a failed request can be diagnosed. The JSON handed to the callback must stay as it is.

The single message "activity is null" covers two different situations. Either getActivityOnly(context) returns null, or it returns an Activity that is destroyed or finishing, and the code then sets the local variable to null itself. By the time the else branch logs, the difference is gone. In the second situation the message is misleading, because an Activity did exist. The first situation probably points to a caller passing the wrong kind of context, and the second to a timing problem, so whoever reads the log needs to know which one occurred.

The listener has a quieter gap. Bundle.getInt gives 0 for an absent kyc_callback_errno, so the JSON shows 0 whether the KYC center sent 0 or sent nothing. For the two strings, JSONObject.put with a null value leaves the key out of the object. Neither case is recorded anywhere. The JSONException handler only calls e.printStackTrace(), which bypasses FntLog, the logger that the no-Activity branch already uses.

I work out the reason at the point where the Activity is judged, since that is the only place where all the facts are available. A when expression yields a text for no Activity, for a destroyed one and for a finishing one, and null for a usable one. The destroyed check stays ahead of the finishing check, as it is today, so an Activity in both states is described as destroyed. The variable is still set to null for an unusable Activity, so the same requests take the empty-result path as before.

I considered leaving an absent errno out of the JSON, or reporting a special value for it. That would make the gap visible to the caller, but the comment in the listener records the 0 as known behaviour, and whatever consumes the JSON may depend on it. Changing that value would alter the result contract, whereas the need here is diagnosis. So the JSON stays the same and the log carries the extra information. The missing fields have to be read from the returned Bundle and not from the JSON, because the JSON always has an errno once that put has succeeded.

Take a request with task id T1 and an application context from which no Activity can be found. Today the log says "activity is null". With the new lines it says "KYC center not opened for task_id=T1: no Activity found from context android.app.Application". If the context leads to com.example.HostActivity while that is finishing, today's text is again "activity is null", while the new text ends in "com.example.HostActivity is finishing". The callback receives an empty JSON object in both cases, before and after.

Now take a returned Bundle that holds only task_id with the value T1. The JSON has kyc_callback_errno 0 and task_id T1, and no hermes_session, both today and afterwards. Today nothing is logged. The new lines log "KYC center result for task_id=T1 lacks kyc_callback_errno, hermes_session". The id in the message is the one from the request, so it is available even when the Bundle has lost its own copy. I name the session key when it is missing but never write a session value, since the task id is enough to trace a request.

Some limits are worth knowing. A string key that is present with a null value counts as missing, because the JSON drops it just the same. An errno stored under the right key with a type other than Int still becomes 0 and is not named, since containsKey only tests for presence. The JSONException branch is hard to reach with an Int and two strings under fixed keys, but if it does run, its stack trace now goes through FntLog by way of Log.getStackTraceString, and the callback still gets whatever was copied before the failure.

Tests should pin down the three reasons for an unusable Activity, each with an empty JSON object and one callback. They should also cover a complete Bundle, which logs nothing, an explicit errno of 0, which must not be named as missing, and a partial Bundle, whose absent keys appear in the message while its JSON stays as it is today. Whether the KYC center leaves fields out in ordinary cases, such as the user backing out, still has to be checked, because these entries are written at error level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.didi.membershiplogin.membership_user.IMInnerProcessor
 import com.didi.payment.base.service.kyc.KycServiceBase
 import com.didi.payment.base.service.kyc.KycSignListener
@@ -33,7 +34,14 @@
         var activity = getActivityOnly(context)
         // A destroyed or finishing Activity cannot host a new screen, so it is treated as absent
         // and takes the empty-result path.
-        if (activity?.isDestroyed == true || activity?.isFinishing == true) {
+        // The reason is kept for the log, where the cases would otherwise look alike.
+        val unusableReason = when {
+            activity == null -> "no Activity found from context ${context.javaClass.name}"
+            activity.isDestroyed -> "${activity.javaClass.name} is destroyed"
+            activity.isFinishing -> "${activity.javaClass.name} is finishing"
+            else -> null
+        }
+        if (unusableReason != null) {
             activity = null
         }
         val bundle = Bundle()
@@ -51,22 +59,50 @@
                     override fun finish(bundle: Bundle) {
                         try {
                             // Bundle.getInt yields 0 when the key is missing, so an absent errno
-                            // is reported as 0.
+                            // is reported as 0; the check below names it in the log.
                             result.put(
                                 "kyc_callback_errno", bundle.getInt("kyc_callback_errno")
                             )
                             result.put("task_id", bundle.getString("task_id"))
                             result.put("hermes_session", bundle.getString("hermes_session"))
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            FntLog.e(
+                                logTag,
+                                "KYC center result for task_id=$taskId could not be copied: " +
+                                    Log.getStackTraceString(e)
+                            )
+                        }
+                        val missingKeys = missingOutcomeKeys(bundle)
+                        if (missingKeys.isNotEmpty()) {
+                            FntLog.e(
+                                logTag,
+                                "KYC center result for task_id=$taskId lacks " +
+                                    missingKeys.joinToString()
+                            )
                         }
                         resultCallback(result)
                     }
                 },
             )
         } else {
-            FntLog.e(logTag, "activity is null")
+            FntLog.e(logTag, "KYC center not opened for task_id=$taskId: $unusableReason")
             resultCallback.invoke(result)
         }
     }
+
+    // Names the outcome fields that the returned Bundle does not carry. The JSON alone cannot tell:
+    // an absent errno becomes 0 there, and a null string leaves its key out.
+    private fun missingOutcomeKeys(outcome: Bundle): List<String> {
+        val missing = mutableListOf<String>()
+        if (!outcome.containsKey("kyc_callback_errno")) {
+            missing.add("kyc_callback_errno")
+        }
+        if (outcome.getString("task_id") == null) {
+            missing.add("task_id")
+        }
+        if (outcome.getString("hermes_session") == null) {
+            missing.add("hermes_session")
+        }
+        return missing
+    }
 }
